A Facebook login counts as a success even when the user declines some of the permissions that were asked for, so a caller that depends on, say, the email address only finds out later. Let the launching intent optionally list permissions the caller cannot do without, under the extra "required_permission". They should be asked for along with the others. If any is not granted, the login should be reported to the Facebook agent as an error naming the missing ones, the waiting indicator closed, and the token neither saved nor passed on. Without the extra, nothing changes.

The success callback takes the login result at face value. It logs the user ID, logs the permissions the token carries, and then goes straight on to save the current token through FacebookPrefs under FACEBOOK_TOKEN_LOGIN. The granted permissions are read only to be printed. Nothing compares them with what was asked for.

That matters because the Facebook dialog lets a user log in and still refuse individual permissions, and the SDK treats that as a successful login. Suppose the intent's "permission" array is public_profile, email, user_friends and the user unticks email. Today the log shows a token with public_profile and user_friends, the token is saved, and the caller is probably told that all is well. A game that needs the email address has no signal at this point that it will not get one.

The activity cannot guess which permissions matter. Failing whenever anything is declined would be wrong, since many callers ask for friends as a nicety and are content without them, and it would alter results that callers rely on now. So the caller has to say what is essential, and the natural place is the same intent that already carries the "permission" array. An optional string array under "required_permission" fits that style, and an absent key simply gives null from getStringArray.

I considered adding the declined permissions to the success message instead. That would push the decision to every receiver, and by then the token would already be saved and presumably on its way to the login manager. Deciding at the top of onSuccess, before SetToken, keeps a login that the caller regards as unusable from leaving a stored token behind. An early return there also leaves the success path below it untouched.

For the comparison I use the permission set of the access token, which the callback already reads for its log line. It says what the token can actually do, which is the question the caller is asking. A list of recently denied permissions would answer a slightly different one, and would need care with permissions that were settled in an earlier login.

There is a trap in having two lists: a caller may name a permission as required but forget to put it in the "permission" array. Checked naively, such a login could never succeed, because the dialog never offers the permission. I therefore merge the two before starting the login, keeping the requested array as it is and appending only the required entries it lacks. With public_profile requested and email required, the present code asks for public_profile alone; the new code asks for public_profile and email. Required entries go through logInWithReadPermissions like the rest, so they have to be read permissions too.

When the extra is absent, the merged list holds exactly the elements of the "permission" array, in the same order and with any duplicates intact. The log line prints the list rather than the array, but a list and Arrays.toString give the same bracketed, comma-separated text, so it still reads "permissions : [public_profile, email, user_friends]" for the example above. The missing list is empty when nothing is required, and the callback carries on to save the token as it does now. An empty required array behaves the same way. FacebookPlugin builds its intent for this activity by class, so it needs no alteration to compile or to keep its present behaviour.

In the failing case the outcome should look like any other login error to the agent: PermissionRequestState becomes STATE_ERROR, the onError message goes out with LOGIN_API and a text, and the waiting indicator is dismissed. For the first example with email required, the text is "Facebook Login Missing Permissions: [email]". Putting the names in the message lets the caller explain to the player what to allow. The activity needs no finish call here, since onActivityResult closes it after passing the result on.

I deliberately do not log the user out at this point. The SDK still holds its own current token, but the user did agree to the login, and a second attempt is gentler if only the missing permission is at issue. Logging out could also drop a session the player was using before this request. Whether other code treats the SDK's current token by itself as proof of a finished Mars login is something I still have to check.

The required array can be a final local captured by the callback, as the callback is created in the same branch, so each launch keeps its own value. Tests should pin down the two small list helpers first: requested order kept, required entries appended once, null required giving an unaltered request and no missing entries. For the callback, a token without a required permission must yield the error message and no call to SetToken, and the same token without the extra must still reach SetToken.

@@ -4,7 +4,9 @@
  * onCreate initializes the SDK under the Mars app ID, starts the login and registers callbacks on
  * a CallbackManager. onActivityResult feeds the returned result to that manager and closes the
  * activity. The callbacks also record the outcome in FacebookDefine.PermissionRequestState, and on
- * success save the token through FacebookPrefs.
+ * success save the token through FacebookPrefs. The intent may also list permissions the caller
+ * cannot do without; a login that leaves any of them ungranted is reported as an error, and its
+ * token is neither saved nor handed on.
  */
 package com.pribevan.mars.facebook;
 
@@ -31,7 +33,10 @@
 import com.pribevan.mars.net.marsagent.MarsNetworkAgent;
 import com.pribevan.mars.platform.FacebookPlatform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class FacebookLoginActivity extends Activity {
 
@@ -95,15 +100,30 @@
             finish();
         }
         else {
-            UjLog.LogInfo("permissions : " + Arrays.toString(_permission));
+            // Optional: the permissions the caller cannot do without. An absent key yields null,
+            // which means the login succeeds whatever the user declines.
+            final String[] _required = bundle.getStringArray("required_permission");
+            List<String> _requested = MergePermissions(_permission, _required);
+            UjLog.LogInfo("permissions : " + _requested);
             // The callback is registered after the login starts; the result only arrives later,
             // when onActivityResult passes it to callbackManager.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(_permission));
+            LoginManager.getInstance().logInWithReadPermissions(this, _requested);
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     UjLog.LogInfo("Facebook UserId: " + loginResult.getAccessToken().getUserId());
                     UjLog.LogInfo("Used Facebook Permissions: " + loginResult.getAccessToken().getPermissions());
+                    List<String> _missing = MissingPermissions(_required, loginResult.getAccessToken().getPermissions());
+                    // The user logged in but declined something the caller needs: report an error
+                    // before the token is saved or handed on.
+                    if (!_missing.isEmpty()) {
+                        String _message = "Facebook Login Missing Permissions: " + _missing;
+                        UjLog.LogErr(_message);
+                        FacebookDefine.PermissionRequestState = FacebookDefine.STATE_ERROR;
+                        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{FacebookPlatform.LOGIN_API, _message});
+                        WaitProgress.Instance().DismissProgress();
+                        return;
+                    }
                     // Saves the SDK's current token as JSON under FACEBOOK_TOKEN_LOGIN, so
                     // FacebookPrefs.GetToken can read it back.
                     FacebookPrefs.Instance().SetToken(FacebookDefine.FACEBOOK_TOKEN_LOGIN, AccessToken.getCurrentAccessToken());
@@ -181,6 +201,38 @@
             _activty = null;
     }
 
+    /**
+     * Returns the requested permissions unchanged, followed by each required one they leave out:
+     * a permission that is never asked for could never be granted.
+     */
+    private static List<String> MergePermissions(String[] requested, String[] required) {
+        List<String> merged = new ArrayList<String>(Arrays.asList(requested));
+        if (required != null) {
+            for (String permission : required) {
+                if (!merged.contains(permission)) {
+                    merged.add(permission);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the required permissions that were not granted, in the caller's order; empty when
+     * nothing is required.
+     */
+    private static List<String> MissingPermissions(String[] required, Collection<String> granted) {
+        List<String> missing = new ArrayList<String>();
+        if (required != null) {
+            for (String permission : required) {
+                if (!granted.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * Initializes the SDK with this activity and sets the Mars app ID, unlike the game ID the
